When an awareness ad fails validation, the caller only learns that it is invalid, not which required field was blank. Let callers ask which required fields are missing, by their ad keys, so a badly set-up ad can be corrected. The validity result must not change.

Today isValid joins five TextUtils.isEmpty checks with && and returns one boolean. The main image, click-through URL, background color, headline and background text color must all be non-empty, and a false answer does not say which of them failed. The loader builds an AwarenessAd, asks isValid, and sets the ad call body on it. At the point where it turns an ad down, it has no way to say why. Whoever set the ad up would have to compare all five fields by hand.

I want the object to answer that question itself, with a public getMissingFields that returns a list of keys. The key constants such as MAIN_IMAGE and HEADLINE suit this better than new wording, since they are probably the names the person filling in the ad works with. A caller could approximate this by testing each getter for emptiness, but that copies the list of required fields outside the class, where it can drift. For the same reason I don't want a second set of checks beside isValid. It should return true exactly when the list is empty, so that the two answers cannot disagree.

Take an ad with every required field filled except the background text color, which is null. Now isValid gives false and nothing more. Afterwards it still gives false, and getMissingFields gives a list holding just the BACKGROUND_TEXT_COLOR key. With all five fields set, isValid stays true and the list is empty. If all five are null, the list holds five keys in the order of the present checks. The && chain stops at the first empty field, whereas the list has to look at all of them. That costs a small list per call and leaves the boolean alone.

The optional fields stay out of it: a missing sponsor image, disclosure or BuzzID must not appear in the list, as the comment in isValid already says they may be absent. An empty string counts as missing just like null, because the test is still TextUtils.isEmpty. Each call builds a new list, so a caller that modifies the result does not affect the ad. A test should blank each required field in turn and expect exactly its key along with a false isValid, then blank two together and check the order, and finally leave out only optional fields and expect an empty list with isValid true.

@@ -21,7 +21,9 @@
 import com.ixdenor.analytics.mobile.buz.MoatFactory;
 import com.ixdenor.analytics.mobile.buz.NativeDisplayTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import logging.Logger2;
 
@@ -296,11 +298,26 @@
 	public boolean isValid() {
         // All five fields are required. For example, a background color without a text color gives
         // false; sponsor image, disclosure and BuzzID may be missing.
-        return !TextUtils.isEmpty(mMainImage)
-                && !TextUtils.isEmpty(mClickThroughUrl)
-                && !TextUtils.isEmpty(mBackgroundColor)
-                && !TextUtils.isEmpty(mHeadline)
-                && !TextUtils.isEmpty(mBackgroundTextColor);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @return the ad keys of the required fields that are null or empty; empty if the ad is valid.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, MAIN_IMAGE, mMainImage);
+        addIfMissing(missing, CLICK_THROUGH_URL, mClickThroughUrl);
+        addIfMissing(missing, BACKGROUND_COLOR, mBackgroundColor);
+        addIfMissing(missing, HEADLINE, mHeadline);
+        addIfMissing(missing, BACKGROUND_TEXT_COLOR, mBackgroundTextColor);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     @Override
